Every profile update tells CleverTap that the user accepts email, push and SMS messages, whatever the user wants. The app cannot send an opt-out for a single channel, and an opt-out set in any other way is overwritten by the next profile update.

Let the app record a user's choice for each of the three channels, send it to CleverTap right away, and read the current choices back for a settings screen. Choices must survive a restart, stay separate for each user on a shared device, and be respected by later profile updates. Users who never chose stay subscribed, as today.

The profile map built in updateProfile ends with three fixed entries: MSG-email, MSG-push and MSG-sms are all put with the literal true. Nothing about the user or the app feeds into those values, so every push of the profile says that the user accepts messages on all three channels. That is fine as a starting state, but it is also a statement that gets repeated on every profile update.

The repetition is the real problem. Suppose some other part of the app, or the messaging side itself, marks a user as opted out of SMS. The next call to updateProfile sends MSG-sms as true again and undoes it. So it is not enough to offer a call that pushes false once; updateProfile itself has to know the user's choice and send that instead of a constant.

That means the choice has to be remembered somewhere. A field on CleverTapManager looks like the cheapest place, but it would be wrong here. AdjustManager goes through getInstance, while NotificationSDKsHelper and ClevertapInitializer each construct CleverTapManager(context) directly. Several instances therefore exist, and a choice held in one of them would be unknown to the others. It would also vanish when the process ends.

I therefore keep the choices in SharedPreferences, in a file of their own. Android hands out the same preferences object for the same name within a process, so all manager instances read the same values, and the values are still there after a restart. The store is opened lazily, in the same manner as the logging wrapper, so constructing a manager does not touch the file.

I also consider giving updateProfile an extra argument with the three flags. That pushes the burden of remembering onto every caller, and any caller that omits the argument would silently subscribe the user again. Reading the stored choice inside updateProfile keeps its signature as it is and makes the right behaviour automatic for existing callers.

The three channels become an enum, MessagingChannel, where each constant carries the profile field it maps to: EMAIL has MSG-email, PUSH has MSG-push and SMS has MSG-sms. The field names are exactly those sent today, so nothing changes in what the receiving side has to understand. With the enum, updateProfile can loop over the channels, and the code that stores a choice and the code that sends it cannot drift apart on a field name.

There are two ways to record a choice. setMessagingEnabled handles one channel, which suits a single switch, and updateMessagingPreferences takes a map, which suits a form saved in one go. The first simply delegates to the second. The push contains the user's Identity and only the channels present in the map, so changing SMS says nothing about email. I expect pushProfile to merge such a partial map into the existing profile, since that is how CleverTap profile updates normally work, but the wrapper's behaviour still has to be checked.

Take a user with id 42 who wants no SMS. Under the present lines there is no call for this, and the next profile update sends true for all three fields. Under the new lines, setMessagingEnabled with SMS and false stores false under the key "MSG-sms:42" and pushes a map with Identity 42 and MSG-sms false. A later updateProfile for the same user sends MSG-email true, MSG-push true and MSG-sms false.

Now take user 43, who signs in on the same device and has never made a choice. The lookup for "MSG-sms:43" finds nothing and falls back to MESSAGING_ENABLED_BY_DEFAULT, which is true. That user's profile update carries true for all three channels, the same values as before. This is why the user id is part of the key: without it, one person's opt-out would silently apply to the next person who signs in.

A user without an id needs a decision. The choice cannot be tied to anyone, and storing it under the text "null" would make all such users share one setting. messagingOwner therefore returns null for a missing or blank id, and updateMessagingPreferences returns false without storing or pushing anything. It also returns false for an empty map. The Boolean result lets a settings screen put its switch back instead of showing a choice that was never recorded. Reading for such a user yields the default, which is also what a profile update would send.

The order of storing and pushing matters slightly. I apply the editor before calling pushProfile, because apply updates the in-memory values at once even though the disk write follows later. A profile update that starts straight after the push therefore already sees the new choice. If both happened the other way round, a concurrent profile update could read the old value and send true after the opt-out.

Push deserves a separate word, because updateFCMToken also concerns push. Registering the token and accepting push messages are different things: the token says where a message can go, and the MSG-push field says whether it should. I leave the registration as it is, so that a user who switches push back on does not need a new token, and I say so in the comment on updateFCMToken.

One limit remains and is worth knowing. The choices live on the device, so a second phone that has never seen the opt-out still sends the default with its first profile update. An app that also keeps these choices on its own server can call updateMessagingPreferences before updateProfile after sign-in, which fills the local store first. Solving that inside this class would need a source of truth it does not have.

A test should pin down four things. With nothing stored, a profile update carries true for all three fields. After an opt-out from SMS for user 42, the immediate push holds only Identity and MSG-sms, and a profile update from a freshly constructed manager still sends MSG-sms as false. User 43 stays unaffected by that opt-out. Finally, a user with a null or blank id gets false from updateMessagingPreferences, and the store stays empty. Since the store is a real Android preferences file, such tests probably need an instrumented or simulated Context.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.clevertap.android.sdk.CleverTapAPI
 import com.dralenia.marketinganalytics.model.AnalyticsCart
 import com.dralenia.marketinganalytics.model.AnalyticsProduct
@@ -16,6 +17,7 @@
 
 /***
  *  This is CleverTap singleton implementation for logging the analytics events to CleverTap SDK.
+ *  It also keeps the messaging choices of each user, so that profile updates respect them.
  */
 class CleverTapManager(var context: Context) {
     // Wrapper used to push the profile and events; initializes CleverTap on first use.
@@ -32,8 +34,31 @@
      */
     private var cleverTap: CleverTapAPI? = null
 
+    // Messaging choices are kept in a preference file rather than in a field, because they have to
+    // survive a restart and be the same for every instance of this class.
+    private val messagingPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Messaging channels which a user can switch on or off.
+     *
+     * @property profileKey CleverTap profile field that carries the choice for the channel.
+     */
+    enum class MessagingChannel(val profileKey: String) {
+        EMAIL("MSG-email"),
+        PUSH("MSG-push"),
+        SMS("MSG-sms")
+    }
+
     // Implemented singleton for CleverTap Analytics.
     companion object {
+
+        // Name of the preference file with the messaging choices.
+        private const val MESSAGING_PREFERENCES = "clevertap_messaging_preferences"
+
+        // Applies to every channel for which the user has not made a choice yet.
+        private const val MESSAGING_ENABLED_BY_DEFAULT = true
 
         @JvmStatic
         private var instance: CleverTapManager? = null
@@ -74,6 +99,9 @@
 
     /**
      * This method is responsible to push the user profile to CleverTap.
+     *
+     * The profile carries the messaging choices recorded for this user on this device; a channel
+     * without a recorded choice is sent as enabled.
      *
      * @param analyticsUserData user information which we log.
      * @param isArabic true if the app language is Arabic.
@@ -103,16 +131,79 @@
                         e.printStackTrace()
                     }
                 }
-                put("MSG-email", true)
-                put("MSG-push", true)
-                put("MSG-sms", true)
+                // Sends the recorded choices, so that a profile update never undoes an opt-out.
+                for (channel in MessagingChannel.values()) {
+                    put(channel.profileKey, isMessagingEnabled(it.id, channel))
+                }
             }
             adjustLoggingWrapper.pushProfile(profileUpdate)
+        }
+    }
+
+    /**
+     * This method is used to record the user's choice for a single messaging channel.
+     *
+     * @param analyticsUserData user who made the choice.
+     * @param channel messaging channel which the choice is about.
+     * @param enabled true if the user accepts messages on this channel.
+     * @return true if the choice was recorded, see [updateMessagingPreferences].
+     */
+    fun setMessagingEnabled(
+        analyticsUserData: AnalyticsUserData?,
+        channel: MessagingChannel,
+        enabled: Boolean
+    ): Boolean {
+        return updateMessagingPreferences(analyticsUserData, mapOf(channel to enabled))
+    }
+
+    /**
+     * This method is used to record the user's choices for several messaging channels and to push
+     * them to CleverTap right away. Channels missing from the map keep their current choice.
+     *
+     * @param analyticsUserData user who made the choices.
+     * @param choices true for each channel the user accepts, false for each one the user declines.
+     * @return false if nothing was recorded, because the user has no id or the map is empty.
+     */
+    fun updateMessagingPreferences(
+        analyticsUserData: AnalyticsUserData?,
+        choices: Map<MessagingChannel, Boolean>
+    ): Boolean {
+        val owner = messagingOwner(analyticsUserData?.id) ?: return false
+        if (choices.isEmpty()) return false
+
+        val profileUpdate: HashMap<String, Any?> = HashMap<String, Any?>().apply {
+            put("Identity", analyticsUserData?.id)
+        }
+        val editor = messagingPreferences.edit()
+        for ((channel, enabled) in choices) {
+            editor.putBoolean(messagingKey(owner, channel), enabled)
+            profileUpdate[channel.profileKey] = enabled
+        }
+
+        // Stored before the push, so that a profile update which follows already sees the choices.
+        editor.apply()
+        adjustLoggingWrapper.pushProfile(profileUpdate)
+        return true
+    }
+
+    /**
+     * This method returns the current choice for every messaging channel, e.g. for a settings
+     * screen. These are the values which the next profile update sends for this user.
+     *
+     * @param analyticsUserData user whose choices are read.
+     */
+    fun getMessagingPreferences(
+        analyticsUserData: AnalyticsUserData?
+    ): Map<MessagingChannel, Boolean> {
+        return MessagingChannel.values().associate { channel ->
+            channel to isMessagingEnabled(analyticsUserData?.id, channel)
         }
     }
 
     /***
      * This method is used to register the FCM tokens for CleverTap.
+     * The token is registered whatever the user chose for push messages; that choice is sent
+     * separately as a profile field.
      *
      * @param token Firebase Cloud Messaging Token from Firebase SDK.
      */
@@ -202,4 +293,22 @@
             adjustLoggingWrapper.pushChargedEvent(chargeDetails, items)
         }
     }
+
+    // Returns the recorded choice, or the default if the user has no id or has not chosen yet.
+    private fun isMessagingEnabled(identity: Any?, channel: MessagingChannel): Boolean {
+        val owner = messagingOwner(identity) ?: return MESSAGING_ENABLED_BY_DEFAULT
+        return messagingPreferences.getBoolean(
+            messagingKey(owner, channel), MESSAGING_ENABLED_BY_DEFAULT
+        )
+    }
+
+    // Returns null for a missing or blank id, so that users without an id never share a choice.
+    private fun messagingOwner(identity: Any?): String? {
+        return identity?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The id is part of the key, which keeps users of a shared device apart, e.g. "MSG-sms:42".
+    private fun messagingKey(owner: String, channel: MessagingChannel): String {
+        return "${channel.profileKey}:$owner"
+    }
 }
